A progress dialog that is already open cannot have its message changed. Callers wanting to move from "please wait" to a step-specific text must call show again, which reapplies cancelability, replaces or clears the cancel listener and sets the hide flag. Callers need a way to change only the text.

Once show has built the shared ProgressDialog, the only updates the helper offers are setMax and setProgress. The message is set only inside the two show methods. Those calls also reset the dialog's behaviour. The non-cancelable variant sets cancelable to false and clears the cancel listener with setOnCancelListener(null). The listener variant swaps in whatever listener it is given. Both set the hide-rest-call-progress flag to true.

Take a dialog opened with the listener variant so the user can back out. If the caller then calls show(context, "Uploading 2 of 5") to refresh the text, the dialog becomes non-cancelable and loses its listener. That is a silent behaviour change just to update a label.

I want a small method that changes only the text of the open dialog. It should follow setProgress: ignore the call when dialog is null, otherwise call dialog.setMessage. It should not touch the flag, cancelability or listener. I am not giving show a "keep settings" mode. That would blur its contract, which the comments on the two show methods describe as setting cancelability and the cancel listener, and every existing caller relies on that. A separate method matches how setMax and setProgress already work as updates to the open dialog.

Edge cases: with no dialog open, the call is dropped, just as setProgress drops values after exit. It does not build a dialog, because it has no Context and must not imply a show. The message parameter is checked with Intrinsics.checkParameterIsNotNull, like the string parameters of show. The header comment lists the methods that do nothing without an open dialog, so it has to name the new one too.

A test should pin down the following. After the cancelable show and then the update, the dialog is still cancelable, its listener still runs on back press, and the text is the new one. Calling the update after exit leaves the dialog field null and the flag false. Today, updating "Please wait" to "Uploading 2 of 5" through the non-cancelable show turns a cancelable dialog non-cancelable. With the new method, the same update only changes the text.

@@ -4,8 +4,8 @@
  * only when none exists and otherwise reuses it, while exit dismisses it and clears the field so
  * the next show builds a new one. Both show methods set the application-wide
  * hide-rest-call-progress flag to true, except when the listener variant gets a null context, and
- * exit resets it to false. setMax and setProgress do nothing when no dialog is open, and
- * showDialog builds a separate AlertDialog on each call.
+ * exit resets it to false. setMax, setProgress and updateMessage do nothing when no dialog is
+ * open, and showDialog builds a separate AlertDialog on each call.
  */
 package org.talrolio.nicto.util;
 
@@ -74,6 +74,22 @@
          }
 
          dialog.setProgress(progress);
+      }
+
+   }
+
+   /**
+    * Replaces the text of the current dialog without touching its cancelability, cancel listener
+    * or the hide-rest-call-progress flag; ignored when no dialog is open.
+    */
+   public final void updateMessage(String message) {
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      if (dialog != null) {
+         if (dialog == null) {
+            Intrinsics.throwNpe();
+         }
+
+         dialog.setMessage((CharSequence)message);
       }
 
    }
